A photo added on the device only records whether it is uploaded. One whose upload has just failed therefore looks the same as one still waiting its turn, so the album cannot mark it as failed or know which photos deserve another try.

Let a local photo remember that its last upload failed and how many uploads were started. Let the album list the photos worth retrying, up to a limit of attempts the caller chooses. The state should reach the album viewer with the photo. Server data and the existing meaning of "uploaded" must stay as they are.

The only thing a photo says about its upload today is the transient boolean uploaded, which starts as true. A photo picked on the device presumably has it set to false until the server has it. That gives two states, while a device photo can really be in three: not yet sent or being sent, tried and failed, and done. The first two collapse into the same false, and nothing else near that field separates them.

A concrete case shows the gap. Take two photos with uploaded false, one with localPath "/a/1.jpg" that has never been tried and one with "/a/2.jpg" whose upload has just broken off. Under the present lines both hold the same upload state, and both write the byte 0 when they are parcelled. A screen that wants a retry badge on the second has nothing to test, and code that wants to resend failures can only pick up everything that is not uploaded, including photos that are on their way.

The simplest move would be to turn uploaded into an enum or an int with three values. I don't want that, because uploaded is a public field and other classes probably read and assign it as a boolean; changing its type would break them for no gain. So uploaded keeps its type, default and meaning, and the failure goes beside it as extra state that matters only while uploaded is false.

Two pieces of state are enough: a flag for whether the last attempt failed, and a count of attempts started. The flag alone would answer the badge question but would let an automatic retry loop forever on a file the server keeps refusing. The count alone would not do either, since a count of 1 is equally true of an upload that is running and one that has failed. Starting an upload raises the count and clears the flag, so a photo being retried stops looking failed; a failure sets the flag and leaves the count alone.

I make both fields private and reach them through methods, unlike the public fields around them. The raw flag is misleading on its own: existing code that finishes an upload most likely just assigns uploaded = true and knows nothing of the new state. The question "has it failed" therefore has to be answered with uploaded taken into account, and a public flag would invite callers to skip that. With the check inside the method, a photo marked uploaded in the old way stops counting as failed without that code changing at all. A failure reported late, after the photo is already up, is harmless for the same reason.

Retrying needs more than a failure. The photo must have a local path, because without one there is nothing to send again, and it must still be under the limit. I leave the limit to the caller as a parameter rather than fixing a number here: a background retry may want to give up early, while a button the user presses can ignore the limit and ask only whether the photo failed. Nothing in this class suggests a right number, so inventing one would be a policy decision in the wrong place.

With a limit of 3, "/a/2.jpg" after one failed attempt has a count of 1 and the flag set, so it may be retried. While the second attempt runs the count is 2 and the flag is clear, so it is not offered and cannot be queued twice. After a third failure the count is 3, which is not below 3, and it is no longer offered, though it still reports itself as failed and a badge can stay. "/a/1.jpg", never started, has a count of 0 and no flag, and is never in the retry list.

The album is the natural place to gather these photos, since it owns the list. The method leans on hasPhotos, which already covers both a null and an empty list, so an album without photos gives back an empty list rather than null. It returns a new list in album order; the photos in it are the same objects, so starting an upload on one of them updates the album's own entry. AlbumMvController adds photos straight to the album's public list, and those are picked up as well, because the answer is worked out on each call.

Both fields are transient, like the other device-only ones, so Gson neither reads nor writes them and the server format does not move. Nor do I store them with the local row: after a restart a photo simply counts as waiting, with a fresh set of attempts, which seems fair. The class comment already says that photos not yet uploaded live only on the device, and I extend it to say the same of their upload state.

The parcel does have to change, since the photo is handed to the album viewer in an intent and would otherwise arrive there without its failure. Reading and writing must match exactly in order and type, so both sides gain the same two values after uploaded, a byte and then an int. What the viewer gets is a copy, so an upload started there does not change the count on the album's own photo; whoever wires up a retry from the viewer still has to check how that result travels back.

Tests should pin the sequence of states: never started, started, failed, started again, and uploaded assigned directly after a failure. They should also cover the limit at its edge, with a count one below it and equal to it, a failed photo without a local path, and an album whose list is null. A parcel round trip of a failed photo with two attempts, checked against limits 2 and 3, covers both new values and their order at once. Photos that never touch the new methods should answer that they have not failed.

@@ -7,11 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a user's photo album; callback is the url of the next page. Photos not yet uploaded
- * live only on the device (rowId set, photoId -1).
+ * live only on the device (rowId set, photoId -1), and so does the state of their upload.
  */
 public class UserAlbum {
     @SerializedName("total_num")
@@ -25,6 +26,21 @@
 
     public boolean hasPhotos() {
         return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * The photos whose upload failed and may be tried again, in album order; empty if there are
+     * none. Photos for which maxAttempts uploads were already started are left out.
+     */
+    public List<UserAlbumPhoto> getPhotosToRetry(int maxAttempts) {
+        List<UserAlbumPhoto> result = new ArrayList<>();
+        if (!hasPhotos()) return result;
+        for (UserAlbumPhoto photo : photos) {
+            if (photo.canRetryUpload(maxAttempts)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     public static class UserAlbumPhoto implements Parcelable {
@@ -50,6 +66,16 @@
         public transient boolean uploaded = true;
 
         /**
+         * Whether the last upload failed; read it through isUploadFailed, which heeds uploaded.
+         */
+        private transient boolean uploadFailed;
+
+        /**
+         * How many uploads of this photo were started; not kept across restarts of the app.
+         */
+        private transient int uploadAttempts;
+
+        /**
          * The same photo: the same server id, or the same local row or file before it is uploaded.
          */
         @Override
@@ -67,6 +93,38 @@
             return 0;
         }
 
+        /**
+         * An upload of this photo begins: it no longer counts as failed, whatever came before.
+         */
+        public void onUploadStarted() {
+            uploadFailed = false;
+            uploadAttempts++;
+        }
+
+        /**
+         * The upload started last has ended without the photo reaching the server.
+         */
+        public void onUploadFailed() {
+            uploadFailed = true;
+        }
+
+        /**
+         * Whether the last upload failed. A photo that is uploaded never counts as failed.
+         */
+        public boolean isUploadFailed() {
+            return !uploaded && uploadFailed;
+        }
+
+        /**
+         * Whether the upload failed and may be tried again: the local file is known and fewer
+         * than maxAttempts uploads were started.
+         */
+        public boolean canRetryUpload(int maxAttempts) {
+            return isUploadFailed()
+                    && uploadAttempts < maxAttempts
+                    && !TextUtils.isEmpty(localPath);
+        }
+
         public UserAlbumPhoto() {
         }
 
@@ -79,6 +137,8 @@
             cloudUrl = in.readString();
             localPath = in.readString();
             uploaded = in.readByte() != 0;
+            uploadFailed = in.readByte() != 0;
+            uploadAttempts = in.readInt();
         }
 
         @Override
@@ -90,6 +150,8 @@
             dest.writeString(cloudUrl);
             dest.writeString(localPath);
             dest.writeByte((byte) (uploaded ? 1 : 0));
+            dest.writeByte((byte) (uploadFailed ? 1 : 0));
+            dest.writeInt(uploadAttempts);
         }
 
         @Override
